The profile binder for a community user spells out the same things several times. The choice between the select and add icon for the follow state is written in full in two places, the dashboard and activity pages are built by two near-identical blocks, the segment rendering call is repeated for each segment, and the contributor's label name is looked up twice for one item. A change to any of these has to be made in step or the screen becomes inconsistent. Each should be stated once, with exactly the same icons, pages, order, texts and visibility as today.

The clearest repetition is the follow icon. `updateFollow` calls `setImageData` with a drawable picked by `isFollowing`: `zdp_ic_select` when it is true, `zdp_ic_add` when it is false. The `zpfollowicon` branch of the top navigation binding contains the same call with the same condition and the same three null arguments. One path draws the icon when the bar is bound, the other redraws it when the state changes.

That split is a real hazard, because both paths paint the same item. If someone swaps the drawable in the binding branch and misses `updateFollow`, the bar opens with the new icon and falls back to the old one at the next redraw. Nothing in the compiler would point at the mismatch, since both expressions stay valid on their own.

I want the mapping from `isFollowing` to a picture in one private function that takes the view item and sets its image. Returning only the drawable would also work, but then both callers would still repeat the `setImageData` call and its null positions. Passing the item in covers the whole repeated expression, and I avoid spelling out the drawable's type in a signature.

The alternative that the code itself suggests is to call `updateFollow` from the binding branch. I reject it, because `updateFollow` also pushes an update through `uiHandler` to the top navigation bar, and it does nothing until both `followIconView` and `followLabelView` are set. When the icon is bound before the label, the image would be skipped on the first pass; otherwise a segment update would be sent while the bar is still being bound. Setting the image and announcing it are separate jobs, so only the first is shared.

While I am in `updateFollow`, the two `!!` assertions on `followIconView` can go. They exist because the compiler will not smart-cast a mutable property after the null check. Reading it into a local value once lets the check and both uses refer to the same object. The condition keeps its meaning: the icon and the label must both be present before anything is redrawn. `FollowErrorHandler` and `FollowStateListener` both call `updateFollow()` on the binder, so its name, visibility and empty parameter list stay as they are.

Two example states show that the icon is unaffected. With `isFollowing` true, the binding branch gives the item `zdp_ic_select` today, and through the shared function it gets `zdp_ic_select` as well. With `isFollowing` false and both views captured, `updateFollow` sets `zdp_ic_add` and hands a one-element list with the icon to the top bar; afterwards it sets the same drawable and passes the same single item. If the label is still null, neither form touches the image or the handler.

The pager data has the same shape of problem on a larger scale. A list is created with the dashboard page, then `list.add` appends an activity page built from the same constructor, the same `bundle` and the same string lookup. Only the page key, the screen name and the title resource differ. A small private function that takes those three and the bundle leaves the differences in view, and the list can be returned directly with both entries in it.

The order of the pages matters, since it probably decides the order of the tabs, so the dashboard stays first and the activity page second. For a user id of "42", the present code returns two pages that both carry a bundle whose `userData` entry is "42", with keys `SCREEN_DASHBOARD` and `SCREEN_ACTIVITY`. The new form returns the same two entries, and they still share one `Bundle` instance, because the caller creates it and passes it to each page. I deliberately do not build the bundle inside the helper, as that would give each page its own copy.

The label branch is small but follows the same pattern. It walks `userData?.label?.name` once to decide `hide` and again to supply the text. Holding the name in a local value ties the two together. With a label named "Expert", `hide` is false and the text is "Expert" both before and after; with no label, `hide` is true and the text passed is null in both cases. I keep the `setData` call with null rather than skipping it, since a skipped call might leave an older text on a reused item.

In the initialisation, `uiHandler?.renderSegmentUI` is written four times with only the segment type changing. A list of the four types followed by one call makes the sequence plain data. It is slightly taller than the four calls, but what varies is now separate from what is done. The order remains top navigation bar, collapsing header, container, bottom navigation bar. The safe call stays inside the loop, so a null handler still means that nothing is rendered, and `onSuccess` still runs after the last segment.

Nothing outside this class should need to follow. The two new functions are private, so they add nothing for other code to depend on, and no import is needed because every type they mention is already used here. The existing comments on the shared bundle, the label's visibility and the moment of reporting success remain true. I only need short descriptions on the new functions, with a remark that the image function does not notify the handler, so that nobody later expects a redraw from it.

A test should pin the behaviour that a slip here could alter: the drawable for each value of `isFollowing`, both when the bar is bound and after `updateFollow`; silence from `updateFollow` while either view is missing; the two pages with their keys, screens, titles and common bundle; the label item with and without a name; and the sequence of the four segments followed by the success call. Such tests probably need a stand-in for the UI handler and for the string and drawable lookups.

@@ -61,17 +61,12 @@
      * label view is checked but not changed.
      */
     fun updateFollow() {
-        if (followIconView != null && followLabelView != null) {
-            followIconView!!.setImageData(
-                null,
-                deskCommonUtil.getDrawable(
-                    context,
-                    if (isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add
-                ), null, null
-            )
+        val icon = followIconView
+        if (icon != null && followLabelView != null) {
+            bindFollowImage(icon)
             uiHandler?.updateSegmentItemUI(
                 ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                listOf(followIconView!!)
+                listOf(icon)
             )
         }
     }
@@ -88,13 +83,7 @@
                     "zpfollowicon" -> {
                         followIconView = item
                         item.hide = !canShowFollowOption
-                        item.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(
-                                context,
-                                if (isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add
-                            ), null, null
-                        )
+                        bindFollowImage(item)
                     }
 
                     "zpfollowlabel" -> {
@@ -141,29 +130,20 @@
     ): ArrayList<ZPlatformPageContentPatternData>? {
         val bundle = Bundle()
         bundle.putString("userData", userData?.id)
-        val list = arrayListOf<ZPlatformPageContentPatternData>(
-            ZPlatformPageContentPatternData(
+        return arrayListOf(
+            createProfilePage(
                 SCREEN_DASHBOARD,
                 "communityDashboardScreen",
                 bundle,
-                deskCommonUtil.getString(
-                    context,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_dashboard
-                )
-            )
-        )
-        list.add(
-            ZPlatformPageContentPatternData(
+                com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_dashboard
+            ),
+            createProfilePage(
                 SCREEN_ACTIVITY,
                 "communityActivityScreen",
                 bundle,
-                deskCommonUtil.getString(
-                    context,
-                    com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_activity
-                )
+                com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Label_activity
             )
         )
-        return list
     }
 
     /**
@@ -185,8 +165,9 @@
                 "zpContributorLabel" -> {
                     // Hidden when the user has no label name; for example, a null label gives hide
                     // true and null text.
-                    it.hide = userData?.label?.name == null
-                    it.setData(userData?.label?.name)
+                    val labelName = userData?.label?.name
+                    it.hide = labelName == null
+                    it.setData(labelName)
                 }
 
                 "zpMemberStartTime" -> communityUser?.joiningTime?.let { time ->
@@ -229,10 +210,12 @@
         canShowFollowOption = prefUtil.isUserSignedIn() && userData?.id != prefUtil.currentUserID
         // Segments render only after the flags are set, so bindTopNavigation sees the final
         // canShowFollowOption.
-        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
-        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
-        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        listOf(
+            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+            ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,
+            ZPlatformUIProtoConstants.ZPSegmentType.container,
+            ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar
+        ).forEach { segment -> uiHandler?.renderSegmentUI(segment) }
         // Success is reported only after all four segments have been requested.
         onSuccess.invoke()
     }
@@ -267,6 +250,26 @@
     }
 
     /**
+     * Sets the image that matches isFollowing on the given item. It does not notify the UI handler.
+     */
+    private fun bindFollowImage(icon: ZPlatformViewData) {
+        val drawableRes =
+            if (isFollowing) com.zoho.desk.asap.common.R.drawable.zdp_ic_select else com.zoho.desk.asap.common.R.drawable.zdp_ic_add
+        icon.setImageData(null, deskCommonUtil.getDrawable(context, drawableRes), null, null)
+    }
+
+    /**
+     * Builds one pager page, with its title taken from the given string resource.
+     */
+    private fun createProfilePage(
+        pageKey: String,
+        screenName: String,
+        bundle: Bundle,
+        titleRes: Int
+    ): ZPlatformPageContentPatternData =
+        ZPlatformPageContentPatternData(pageKey, screenName, bundle, deskCommonUtil.getString(context, titleRes))
+
+    /**
      * Page keys that getZPlatformViewPagerData uses for the dashboard and activity pages.
      */
     private companion object {
